The helper that every case in the serial check test runs through waits for the answer dialog wastefully. Each idle round asks the shadow for the latest dialog twice, and the tests look it up again afterwards. Worse, if no answer arrives within the round limit, it quietly reads the message of whatever dialog is current. A case then fails with a confusing message mismatch instead of saying that nothing came. The wait should stop as soon as the answer shows up, look it up once per round, and fail plainly when no answer arrives.

The tests call check() four times: once in the refusal case and three times in the case that walks through a closed port, no active network and an unserved path. So the wait inside check() is the part of this class that runs most often. It is a for loop bounded by i < 100. Its condition calls ShadowAlertDialog.getLatestAlertDialog() once to compare with first and, when that comparison is false, a second time for the instanceof ProgressDialog test. Each round calls AppHost.idle(). After the loop the method calls getLatestAlertDialog() a third time to read the message. The refusal test then calls it a fourth time to press OK on the refusal.

The lookups are cheap, but each one is repeated work on every round of every check. Nothing holds on to the dialog that ended the wait. More important is what happens when the round limit runs out. The loop simply ends and the method returns the message of whatever is latest, which is the first confirmation dialog or a progress dialog. The assertEquals in the test then compares the expected resource string with serial_number_dialog_message or a progress text. The failure looks like a wrong answer, when really no answer came within 100 rounds.

I want the wait to read the latest dialog once per round and to keep it. It should stop on the first round where that dialog is neither first nor a ProgressDialog, and it should assert that an answer really arrived before any message is read. The dialog it finds goes into a field, answer. The refusal test can then press OK on that object instead of asking the shadow once more.

I put the loop in its own private method, awaitAnswer(first), and keep check() short. The waiting condition goes into a small static predicate, isWaiting(latest, first), so that the loop and the final assertion test the same thing. The bound becomes a named constant, MAX_IDLE_ROUNDS, still 100. The comment that used to sit above the loop moves onto the new method. It still says that a ProgressDialog is an AlertDialog, which is why the progress dialog has to be skipped, and it names the round limit through the constant rather than a bare number.

The idle count must stay the same as now. Today the condition is checked before each idle, and idle runs at most 100 times. In the new loop the latest dialog is read once before the loop. While isWaiting holds and rounds is below MAX_IDLE_ROUNDS, it idles, counts the round and reads the latest dialog again. That is at most 100 idles, and no idle at all when the answer is already there when the wait begins.

One example: an answer that appears after the third idle. Today that takes three idles, up to eight lookups in the loop conditions and one more for the message. With the change it takes three idles and four lookups. The message is read from the stored dialog, and the refusal test needs no further lookup.

Second example: the activity never replaces the progress dialog. Today that gives 100 idles, then a comparison of the expected string, say the text of invalid_serial_number, with the progress dialog's message. With the change it gives the same 100 idles, then an assertFalse failure that reads "no answer dialog after 100 idle rounds". That points straight at the stall.

For the edge cases, getLatestAlertDialog() could return null if no dialog were shown at all. Today shadowOf(null) would throw. The new method asserts the result is not null with its own message before checking whether it is still waiting, and a null dialog is not treated as still waiting. The first dialog is still checked in check() against serial_number_dialog_message before OK is pressed, so this change touches nothing there.

The three calls in the second test rely on the latest dialog moving on each time. Each check() builds a new activity whose confirmation dialog becomes the new first. Comparing against that first still tells the earlier answers apart from the new one, just as today. The answer field is overwritten by every check(). The refusal test reads it right after its only check(), so it always holds the refusal dialog.

The change needs assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing outside the class calls check() or these fields, since they are private to the test. The restore in @After and the servers set up in @Before stay as they are, as do the URL swaps in the second test. Every expected string and the result code 351 check stay as well.

What the tests pin down is unchanged: the four expected messages, finishing with 351 after OK on the refusal, and no stored serial number. The change only makes each wait stop on the dialog it found. A stall now shows up as a stall and not as a wrong message.

@@ -9,6 +9,8 @@
 package com.evrivo.guard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,12 @@
      * Holds the activation URL as startServers set it, for restore to put back.
      */
     private String url;
+    /** Idle rounds awaitAnswer allows before it fails. */
+    private static final int MAX_IDLE_ROUNDS = 100;
+
     private SerialCheckActivity activity;
+    /** The dialog that replaced the first one in the latest check. */
+    private AlertDialog answer;
 
     @Before
     public void servers() throws Exception {
@@ -64,20 +71,38 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.serial_number_dialog_message), shadowOf(first).getMessage().toString());
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // ProgressDialog is an AlertDialog, so the loop waits past the progress dialog and the
-        // first dialog, for up to 100 idle rounds.
-        for (int i = 0; i < 100 && (ShadowAlertDialog.getLatestAlertDialog() == first
-                || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); i++) {
+        answer = awaitAnswer(first);
+        return shadowOf(answer).getMessage().toString();
+    }
+
+    /**
+     * Idles until the latest dialog is neither first nor a progress dialog, reading the latest
+     * dialog once per round, for up to MAX_IDLE_ROUNDS idle rounds. ProgressDialog is an
+     * AlertDialog, so it has to be waited past like first. Fails if no answer dialog arrives.
+     */
+    private AlertDialog awaitAnswer(AlertDialog first) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        int rounds = 0;
+        while (latest != null && isWaiting(latest, first) && rounds < MAX_IDLE_ROUNDS) {
             AppHost.idle();
+            rounds++;
+            latest = ShadowAlertDialog.getLatestAlertDialog();
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("no dialog after " + rounds + " idle rounds", latest);
+        assertFalse("no answer dialog after " + rounds + " idle rounds", isWaiting(latest, first));
+        return latest;
+    }
+
+    /** True while latest is still the first dialog or a progress dialog. */
+    private static boolean isWaiting(AlertDialog latest, AlertDialog first) {
+        return latest == first || latest instanceof ProgressDialog;
     }
 
     @Test
     public void activationStandInRefusesTheSerial() {
         assertEquals(AppHost.app().getString(R.string.invalid_serial_number), check());
         // OK on the refusal dialog ends the activity with result code 351.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(activity.isFinishing());
         assertEquals(351, shadowOf(activity).getResultCode());
